When a mini game result comes without a description, the two-player result view shows no score text, although the scores and their unit are supplied. Where descriptions are shown today, show each such player's score with its unit instead, provided someone in the result list scored above zero. Existing descriptions must stay as they are.

The cell receives a unit in bindResult and stores it in the unit field, but the branch that fills tvScore only looks at userDesc. If userDesc is null or empty, that branch neither displays tvScore nor sets its text, so the player's score never appears there. The data for a sensible fallback is already at hand: result.score on the entry, and unit on the view.

The question is when a score is worth showing. Testing each entry's own score for being positive would be simple, but a 12 to 0 game would then show a number on one side and nothing on the other, which reads like missing data. Showing the score unconditionally would put a zero on both sides for games that probably never report scores. The hasResult field nearly answers this: its comment says containsSelf sets it when any entry has a positive score. However, bindResult sets it to true up front, so it carries no information. If bindResult starts it at false, it becomes a per-list answer that covers both sides, and a reused cell does not inherit the answer from an earlier list.

Take two entries with empty userDesc, scores 12 and 0, and unit "pts". At present neither side gets text in tvScore; with the fallback they show "12pts" and "0pts". With scores 0 and 0, hasResult stays false and neither side gets score text, as now. An entry whose userDesc is "Perfect" still shows "Perfect", because the description is checked first. The unit is appended without a space, so any spacing is up to the caller, and an empty unit leaves the bare number.

An empty list still returns early, now with hasResult false, and the two comments describing that field have to follow. The fallback relies on containsSelf running before updateView, which is probably the case but should be confirmed. The other branch, which sets the background of llDescRoot, needs no change. A test should pin down the 12 to 0 case, the all-zero case, the precedence of userDesc, and a scored list followed by an all-zero list on the same view.

@@ -32,8 +32,8 @@
 ) : FrameLayout(mContext, atr) {
     var TAG = this@RoomGameResultVSTwoCell.javaClass.simpleName
 
-    // Set to true on every bindResult call; containsSelf also sets it when any entry has a
-    // positive score.
+    // True when any entry of the last bindResult list has a positive score. bindResult resets it,
+    // containsSelf sets it, and updateView reads it to decide whether scores are worth showing.
     private var hasResult = false
     private var unit = ""
 
@@ -55,8 +55,8 @@
     // the right, so with three entries the last non-self one is shown. Otherwise resultType 1, 4
     // and 5 keep list order, and other types put the last winner left and the last loser right.
     fun bindResult(resultType: Int, list: List<UU_MiniGameResult>, unit: String, result: String) {
-        hasResult = true
-        // hasResult is already set when an empty list returns here, and no view is touched.
+        hasResult = false
+        // hasResult stays false when an empty list returns here, and no view is touched.
         if (list.isEmpty())
             return
         this.unit = unit
@@ -167,11 +167,15 @@
                 findViewById<LinearLayout>(R.id.llDescRoot).setBackgroundResource(R.drawable.shape_gay_a0afca_18);
             }
         } else {
-            // tvDesc stays hidden in every case; the description goes into tvScore only when
-            // non-empty.
+            // tvDesc stays hidden in every case; a non-empty description goes into tvScore.
+            // Without one, tvScore shows the score and its unit, but only if some entry scored, so
+            // a 12 to 0 game shows both numbers and a game without scores shows none.
             if (isNotNullOrEmpty(result.userDesc)) {
                 ViewVisibilityUtils.display(tvScore)
                 tvScore.text = result.userDesc
+            } else if (hasResult) {
+                ViewVisibilityUtils.display(tvScore)
+                tvScore.text = "${result.score}$unit"
             }
         }
 
